The promotions screen does not survive being recreated, for example on rotation or when the system restores it. The business profile falls back to the one the screen was launched with, so an update received in the meantime is forgotten and the caller gets outdated data on back. The promotions content is also rebuilt from scratch every time, which discards whatever the user had in progress there. After a recreation the screen should still hold and return the latest profile, and it should keep its content unless that content was built from an older profile. The launch extras and the returned result stay as they are.

Every call to onCreate runs setupContent, which assigns bpDto from the "bpdto" extra and then replaces the content of fragment_container_bp_promotions with a new BpPromotionsFragment. Nothing there looks at savedInstanceState, so a recreated activity behaves exactly like a freshly launched one. The intent that comes back after a recreation still carries the profile from the launch, because onBPEvent only writes to the bpDto property.

Take a launch with profile A, followed by an event with code 896 whose timetable is profile B. At that point bpDto is B, and going back returns B. If the device rotates first, the present lines read A from the intent again, build the fragment from A and hand A to the caller under "bpdto" with RESULT_OK. The caller cannot tell that this result is outdated. BPGeneralActivity builds an intent for this activity, and it probably shows or stores the profile it gets back, so losing B matters beyond this screen.

The second half of the problem is the fragment. The fragment manager restores the previous BpPromotionsFragment during super.onCreate, together with its view state, and the replace transaction then throws that instance away. Even when no event has arrived and the profile is unchanged, a rotation therefore resets scroll position, input and anything else the fragment saves for itself.

I save the profile in onSaveInstanceState and read it back in onCreate. Writing B into the activity's intent inside onBPEvent would be shorter, but it would blur what the caller passed in with what happened later, and I would not rely on a modified intent surviving process death. A ViewModel would cover rotation, but without saved state it would not cover process death either. The profile already travels as a Parcelable extra, so putting it in the state bundle asks nothing new of BusinessProfile.

The restored fragment cannot always be kept, because its arguments hold the profile it was created with. I probably could rely on the fragment handling the event itself, but that would still have to be checked, so I track the situation in the activity. A boolean, fragmentOutdated, becomes true when onBPEvent accepts a new profile, and it is saved along with the profile. On recreation the fragment is rebuilt from bpDto only if that flag is set; otherwise the restored instance stays. The cost is that a rotation after an update still resets the content, which is what happens today, but now the content starts from the right profile.

With the new lines, the sequence A, then B, then rotation restores bpDto as B and fragmentOutdated as true. A new fragment is created with B, the flag goes back to false, and back returns B. A second rotation without another event finds the flag false and keeps the fragment, whose arguments now hold B. For a launch with A and a rotation without any event, bpDto is A, the flag is false, and the restored fragment stays in place with its state.

Keeping the restored instance raises a question about the title. That fragment is attached during super.onCreate, before setSupportActionBar has run. If it calls setToolbarTitle that early, supportActionBar may still be null and the safe call silently drops the title. Today this hardly matters, because the replacement fragment arrives after the toolbar is installed. I therefore remember the last requested string id and apply it once the toolbar is in place. The id lives only in memory and not in the bundle, since resource ids can change between app builds, and a text saved instead would be wrong after a language change.

The order inside onCreate also deserves attention. The present code registers with the event bus before it assigns bpDto from the intent. A plain @Subscribe method runs on the posting thread, so an event posted from a background thread in that short window could be overwritten by the launch profile. I read the profile first and register afterwards, so an accepted event is never overwritten by the launch or restored value. For the same reason the flag is cleared before the new fragment reads bpDto, so an event that arrives later still marks that fragment as outdated.

A null profile remains possible. If the launch carries no "bpdto" extra and no event supplies one, null is saved and null is restored, so the screen behaves as it does on first start. I do not fall back to the intent when the saved value is null, because the bundle describes the later state. The branch and "type" values keep coming from the intent, and since nothing here changes them, they need no saving.

A test should launch the activity with profile A, post an event with code 896 and profile B, recreate the activity, and check that bpDto and the returned "bpdto" extra are both B and that the container holds a new fragment built from B. A second case should recreate without an event and check that the fragment is the one the fragment manager restored, not a replacement. It is also worth checking that an event with another code leaves both the profile and the fragment alone across a recreation, and that the toolbar title is still correct afterwards.

@@ -1,7 +1,9 @@
 /*
  * Hosts a BpPromotionsFragment inside a view-binding layout and keeps the latest BusinessProfile
  * for the caller. It listens on the event bus and replaces the stored profile when an event with
- * code 896 carries one. Back and up navigation both return that profile under "bpdto" with
+ * code 896 carries one. The profile and the fragment both survive a recreation of the activity;
+ * the fragment is only rebuilt then if it was created with an older profile. Back and up
+ * navigation both return the latest profile under "bpdto" with
  * RESULT_OK. The activity registers with the bus in onCreate and unregisters in onDestroy.
  */
 package com.garvenex.v2.ui.activities
@@ -36,22 +38,55 @@
     private val branchLazy : Lazy<BranchDTO?> = lazy { intent.getParcelableExtra<BranchDTO>("branch") }
     private val branch : BranchDTO? by branchLazy
 
+    /**
+     * The latest profile known to this screen. It starts as the "bpdto" extra and is carried
+     * over a recreation in the saved instance state.
+     */
     var bpDto: BusinessProfile? = null
+
+    // true once an event has replaced the profile the current fragment was created with
+    private var fragmentOutdated = false
+
+    // the last requested title; a restored fragment may ask for it before the toolbar is set
+    private var toolbarTitleId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setupContent()
+        // The profile is read before registering, so that no event is overwritten by it.
+        restoreProfile(savedInstanceState)
+        setupContent(savedInstanceState == null)
     }
 
-    private fun setupContent() {
+    /**
+     * Reads the profile from the intent on the first start and from the saved state afterwards.
+     */
+    private fun restoreProfile(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            bpDto = intent.getParcelableExtra("bpdto")
+        } else {
+            bpDto = savedInstanceState.getParcelable(STATE_PROFILE)
+            fragmentOutdated = savedInstanceState.getBoolean(STATE_FRAGMENT_OUTDATED)
+        }
+    }
+
+    private fun setupContent(firstStart: Boolean) {
         EventBusHolder.getInstance().register(this)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        toolbarTitleId?.let { supportActionBar?.setTitle(it) }
 
-        bpDto = intent.getParcelableExtra("bpdto")
+        // After a recreation the fragment manager has already restored the fragment.
+        if (firstStart || fragmentOutdated) {
+            showPromotions()
+        }
+    }
+
+    private fun showPromotions() {
         // A missing "type" extra defaults to 0 before it is passed to the fragment.
         val backPlatePromoType = intent.getIntExtra("type", 0)
 
+        // Cleared before bpDto is read, so that a later event marks the new fragment again.
+        fragmentOutdated = false
         val ft = supportFragmentManager.beginTransaction()
         ft.replace(R.id.fragment_container_bp_promotions, BpPromotionsFragment.FACTORY.newInstance(bpDto, branch, backPlatePromoType))
         ft.commit()
@@ -64,6 +99,7 @@
             // ignored.
             896 -> if (event.timetable != null) {
                 bpDto = event.timetable
+                fragmentOutdated = true
             }
         }
     }
@@ -83,12 +119,24 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PROFILE, bpDto)
+        outState.putBoolean(STATE_FRAGMENT_OUTDATED, fragmentOutdated)
+    }
+
     override fun onDestroy() {
         EventBusHolder.getInstance().unregister(this)
         super.onDestroy()
     }
 
     override fun setToolbarTitle(stringId: Int) {
+        toolbarTitleId = stringId
         supportActionBar?.setTitle(stringId)
     }
+
+    private companion object {
+        const val STATE_PROFILE = "state_profile"
+        const val STATE_FRAGMENT_OUTDATED = "state_fragment_outdated"
+    }
 }
